Some requests run in the background or report their own failures on screen, yet a failed reply still pops up the server's message, and a transport or parsing error always pops up a toast. Only the login and wallet requests are spared, by path, and only for failed replies. Let an individual request decide whether these messages appear, separately for failed replies and for errors, so users are not interrupted by things they did not start. Requests that say nothing must behave as today, silent server errors must stay silent, and failure handling and error callbacks must still run.

There are two points where this class talks to the user in toasts. In onNext, a reply with empty "1" and a code other than CODE_OK shows t.getMsg() unless the code is CODE_SILENT_ERROR or requestTag equals one of two fixed paths, the login one and the wallet one. In onError, the text placed in the ApiException is shown in both branches, with no condition at all. A request that wants to be quiet has no say in either case.

The need follows from how widely the class is used. MainContract subscribes with the tag "/app/startup/hwtoken", which by its path looks like start-up work that nobody tapped a button for, and other callers probably have their own place on screen for a failure. Today the only way to spare such a request the reply toast is to write another path into the condition in onNext. That makes the shared class collect knowledge about single endpoints, and it does nothing for onError.

I prefer two overridable methods to another constructor flag. Callers already create anonymous subclasses, so an override sits next to the callbacks it belongs to, and no constructor needs a further boolean beside the one some callers pass today. A method can also look at the particular failure, which a flag fixed at construction cannot. Extending the list of paths is the smallest step the code suggests, but it keeps the decision in the wrong place and could not serve subscribers created without a tag, as ThirdPartyLogin does.

The reply side and the error side stay separate because they carry different information. shouldToastFailure receives the server code, while shouldToastError receives the same ApiException that goes on to onErrorResult, so an override sees the mapped code and text. The default of the first is the existing check on the two paths, and the default of the second is true. A subclass that overrides neither therefore gets the toasts it gets now.

CODE_SILENT_ERROR stays in onNext, ahead of the call. With that code the server asks for silence, and a subclass that simply returns true should not undo it. An override does replace the two path checks, so one that only wants to treat a single code specially should fall back to super for the rest; the method comment ought to say so. I also keep the scope to the toast: an unauthorized reply still goes on to the not-logged-in handling that follows, since hiding a message must not hide an expired session.

In onError both branches end by showing apiException.getStrMsg(), so one check after the branches can replace the two calls. The order holds: code and text are set first, then the toast, then onErrorResult. Asking once also means the no-network branch and the other errors cannot drift apart. The comment at the top of the file says errors are shown as a toast, which stops being the whole truth, so it has to mention the choice.

Take a reply with empty "1", code 500 and message "busy" on the tag "/app/startup/hwtoken". The present condition is true and "busy" is shown. With the new lines the default gives the same, while a subscriber whose shouldToastFailure returns false shows nothing. On the error side, take an IllegalStateException with the message "closed" while networkAvailable is true. It ends up in the last branch with RESULT_UNKNOWN_ERROR, and "closed" is shown today. If shouldToastError returns false the toast is gone, but onErrorResult still receives that code and that text.

A test should pin the defaults first: an ordinary tag shows the message, the login and wallet tags do not, and an error shows its text exactly once in both the no-network case and the others. Then it should cover a subclass that returns false from each method, checking that no toast appears and that onErrorResult is still called. A last case returns true from shouldToastFailure with CODE_SILENT_ERROR and expects silence. ToastUtils is called statically, so the tests probably need a static mock or a shadow for it.

@@ -2,8 +2,9 @@
  * Observer for requests that return an HttpResult. It reads the server code and empty flag to
  * split replies into success and failure, shows the server message, and reacts to login and
  * captcha codes by opening login screens or a verification dialog. Transport and parsing errors
- * are mapped to RESULT_* codes and shown as a toast before onErrorResult. It overrides both onNext
- * and onError of BaseSubscriber, so the base versions of these two do not run.
+ * are mapped to RESULT_* codes and shown as a toast before onErrorResult. A subclass can turn these
+ * toasts off through shouldToastFailure and shouldToastError. This class overrides both onNext and
+ * onError of BaseSubscriber, so the base versions of these two do not run.
  */
 package com.mivara.client.api2;
 
@@ -82,9 +83,9 @@
         // the code is ignored and onSuccess runs. Example: empty "1" with code "419" takes this
         // branch, while empty "0" with code "419" goes to onSuccess.
         if("1".equals(t.getEmpty())&&code != CODE_OK){
-            // Silent errors, the login request and the wallet request get no toast; every other
-            // failure shows the server message.
-            if (code != CODE_SILENT_ERROR && !"/user/account/login".equals(requestTag) && !"/yitao/order/wallet".equals(requestTag)) {
+            // Silent errors never get a toast; for every other failure shouldToastFailure decides
+            // whether the server message is shown.
+            if (code != CODE_SILENT_ERROR && shouldToastFailure(code)) {
                 ToastUtils.show(t.getMsg());//提示服务器返回的信息
             }
             // Not logged in: the push alias is unbound, the current account is deactivated and the
@@ -140,7 +141,6 @@
         if (!networkAvailable) {
             apiException.setCode(RESULT_NO_NETWORK);
             apiException.setStrMsg("网络开小差去了");
-            ToastUtils.show(apiException.getStrMsg());
         } else {
             if (e instanceof UnknownHostException) {
                 apiException.setCode(RESULT_HOST_NOT_FOUND);
@@ -158,8 +158,35 @@
                 apiException.setStrMsg(e.getMessage());
                 apiException.setCode(RESULT_UNKNOWN_ERROR);
             }
+        }
+        if (shouldToastError(apiException)) {
             ToastUtils.show(apiException.getStrMsg());
         }
         onErrorResult(apiException);
     }
+
+    /**
+     * Decides whether the server message of a failed reply is shown as a toast. Override it for a
+     * request that runs in the background or reports its failures itself. Only the toast depends
+     * on it; the handling of the code goes on as usual. It is not asked for CODE_SILENT_ERROR,
+     * which never shows a toast.
+     *
+     * By default the login request and the wallet request get no toast. An override that only
+     * cares about some codes should return super.shouldToastFailure(code) for the others.
+     *
+     * @param code the server code of the failed reply
+     */
+    protected boolean shouldToastFailure(int code) {
+        return !"/user/account/login".equals(requestTag) && !"/yitao/order/wallet".equals(requestTag);
+    }
+
+    /**
+     * Decides whether a transport or parsing error is shown as a toast. onErrorResult is called
+     * in either case.
+     *
+     * @param apiException the mapped error, the same object that onErrorResult receives
+     */
+    protected boolean shouldToastError(ApiException apiException) {
+        return true;
+    }
 }
